The search results list only marks a station as a search result (type 0) when its row is bound. So a station's type depends on whether its row has scrolled into view yet. Anything that walks the result list, like zapping to the next station, can meet results that still carry an older type. Scrolling also keeps resetting the type on every rebind, even after other code has changed it.

Every station the adapter holds should be marked once it enters the adapter, including stations added later with the usual notify calls. Drawing a row should leave the model alone.

Today the only place a search result gets type 0 is inside onBindViewHolder. There, after setting the name and typeface, the code calls item_station.setType(0) on the Station taken from listStations. The comment above that call already admits the catch: the element in the shared list changes, not just the row on screen. RecyclerView only binds rows it lays out, plus a few it prefetches. So which stations are marked depends on how far the user has scrolled, not on what the adapter holds.

Take 30 results on a screen that fits about 8 rows. Right after the list appears, roughly the first 8 to 10 stations carry type 0. The rest keep whatever type they had before they were put in this list. If the list is probably walked by index (as a zapping feature would do), the walk crosses from type 0 stations into stations with some other type partway through. Nothing tells it where that happens. The opposite problem also exists. If something sets a result's type to another value while its row is off screen, the next bind quietly sets it back to 0. A display callback is acting as a data writer.

What I want is simple. Marking follows membership in the adapter, and binding only draws. The natural moments to mark are when the list is handed in through the constructor, and whenever the caller tells the adapter its contents changed.

The constructor part is easy: after loading the font, mark every station in the list. The later part is where a plain loop in the constructor falls short. Callers of search adapters usually reuse the same ArrayList: clear it, addAll new results, then call notifyDataSetChanged or notifyItemRangeInserted. Under the present code those new stations got marked as they were bound. If I only marked in the constructor, they would never be marked, which is a regression. RecyclerView.Adapter already lets an adapter register an AdapterDataObserver. The adapter can observe its own notifications and mark exactly the ranges the caller reports. This needs no new public method and no change in how callers update the list.

I considered adding a public method for replacing the list that marks as it goes. That would help only callers who switch to it. Callers who keep mutating the list and notifying would lose marking. Observing the adapter's own notifications covers both. It also matches the contract RecyclerView already enforces: if the caller does not notify, the new rows are not shown either.

The callbacks to handle are these. onChanged marks the whole list, since a full refresh says nothing about which items are new. onItemRangeInserted marks just the inserted range. onItemRangeChanged marks the changed range, because a changed slot may now hold a different Station object. In the support library the payload variant of onItemRangeChanged forwards to the two-argument one, so overriding the latter is enough. Removals and moves bring in no new objects, so they need nothing. The observer is an anonymous class created inside the constructor, and the constructor has a parameter named listStations. Inside that class the simple name would resolve to the parameter, not the field, so I use SearchAdapter.this.listStations. That keeps the observer reading the list the adapter actually serves.

The marking helper takes a start and a count. It clamps the start to at least 0 and the end to listStations.size(), so a count that overshoots cannot cause an index error. It also skips null elements. The old bind path would have thrown on a null station and been swallowed by the catch, so skipping nulls keeps the same "no crash" outcome without relying on that catch. The bind method keeps its try/catch and everything else it does: name, typeface, image request, and the alternating bg_color and bg_color2 background. Only the setType call and the comment describing that side effect go away.

One difference will be noticed. Scrolling no longer resets a station's type to 0. If some other part of the program changes a result's type after it entered the adapter, that value now stays until the next notify that covers the station. That is the point of the change, but a caller that relied on rebinding to undo such changes would see different behaviour. The class header comment should state where marking now happens, and the constructor gets a short doc comment explaining that notifications trigger re-marking.

Example one: construct with 30 stations whose types are all 2. Today, after the first layout only the bound rows are 0 and stations 10 to 29 are still 2. With the change all 30 are 0 before the RecyclerView even attaches. Example two: the caller appends 10 stations at positions 30 to 39 and calls notifyItemRangeInserted(30, 10). The observer marks positions 30 through 39 at once. Today they would stay unmarked until scrolled to.

A test should build the adapter over a list of stations with a non-zero type and assert every type is 0 with no bind at all. It should then append stations, call notifyItemRangeInserted, and assert only the new range flipped. It should set one station's type to something else, bind its row, and assert the type is unchanged. Finally it should call notifyDataSetChanged after replacing the contents and assert the whole list is marked.

@@ -2,7 +2,9 @@
  * Lists search results as single-column rows, each showing a station's name in Roboto Medium and
  * its image, with backgrounds alternating between two colors. It extends the raw
  * RecyclerView.Adapter, so onBindViewHolder casts each holder back to ViewHolderStation, the only
- * holder type onCreateViewHolder makes.
+ * holder type onCreateViewHolder makes. Every station the adapter holds is marked as a search
+ * result (type 0) when the list is handed in and whenever the caller notifies that stations were
+ * inserted, changed or the whole data set changed; binding a row never writes to the model.
  */
 package it.miterex.zappingradio.adapter;
 
@@ -35,10 +37,31 @@
 
     private Typeface robotMedium;
 
+    /**
+     * Marks every station in listStations as a search result, and marks again the stations covered
+     * by later notifyDataSetChanged, notifyItemRange(Inserted|Changed) calls on this adapter.
+     */
     public SearchAdapter(Context mContext, ArrayList<Station> listStations){
         this.mContext = mContext ;
         this.listStations = listStations ;
         robotMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
+        markSearchResults(0, this.listStations.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markSearchResults(0, SearchAdapter.this.listStations.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markSearchResults(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markSearchResults(positionStart, itemCount);
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +80,6 @@
 
           holderStation.name_station.setText(item_station.name);
           holderStation.name_station.setTypeface(robotMedium);
-          // Binding also writes type 0 into the Station object itself, so the element in the
-          // shared list changes, not just the row shown.
-          item_station.setType(0);
           // The image URL is a fixed host prefix followed by the station's image path.
           ImageLoader.getInstance().displayImage("http://media-host.example" + item_station.image , holderStation.img_station , Constants.UILOptions);
           // Even positions use bg_color and odd ones bg_color2, so rows 0, 2 and 4 share one
@@ -75,6 +95,19 @@
     @Override
     public int getItemCount() {
         return listStations.size();
+    }
+
+    /**
+     * Sets type 0 on the stations from positionStart for itemCount positions, clamped to the list.
+     */
+    private void markSearchResults(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, listStations.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            Station station = listStations.get(i);
+            if (station != null) {
+                station.setType(0);
+            }
+        }
     }
 
 
